The video grid for a folder is read once, when the screen is created, and never again. Videos that are recorded, downloaded or deleted while the screen is open, or while the player or another app is in front, do not show up until the screen is rebuilt. A tap on a stale tile can then send the player to a file that no longer exists. The rows also come back in whatever order the media store picks. The grid should stay in step with the device's videos, list the newest first, and keep the user's scroll place when it refreshes.

Today loadVideoList is called exactly once, from onCreate. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose BUCKET_DISPLAY_NAME equals the name extra. It passes null as the sort order. It keeps only rows whose DATA path exists on disk, stores them in the static videoList, and sets a new CLFT_VideoListAdapter on the grid. Nothing else in the class touches the list afterwards. The activity has no onResume or onPause, and nothing watches the media store. The grid is therefore a snapshot of the moment the screen was created.

That snapshot matters beyond looks. CLFT_PlayVideoActivity reads CLFT_Video_list_Activity.videoList.get(position).strImagePath, where position is the index the grid handed over. Suppose a video is deleted while the player or a file manager is in front. When the user comes back, the tile is still there, and tapping it hands the player a path that no longer exists. Videos added while the grid is open, for example a clip finishing a download into the same folder, never appear until the user leaves and the activity is created again.

The order is a second weakness. With a null sort order, the provider decides the order, and nothing promises it. A refresh that adds videos at arbitrary places would be confusing. Listing the newest first by MediaStore.Video.Media.DATE_ADDED descending fits a screen that is meant to show fresh clips: a video added while the user watches appears at the top, where they are likely to look.

For the live part I want a ContentObserver on the same URI the query uses, with notifyForDescendants set to true, so that changes to individual video rows also notify it. It is built in onCreate with a Handler on the main looper, so onChange runs on the UI thread. That matters because loadVideoList touches the grid. The media scanner can fire many notifications in a row for one import. So onChange does not reload directly. It removes any pending refresh and posts one again with a short delay, and a burst of changes ends in a single query.

The observer alone is not enough. The code decides whether a video is shown partly by File.exists(), and a file deleted straight from storage may not notify the provider at once. Changes made while this screen is in the background are not observed at all, because I do not want the observer running then. The screen should therefore also read the list again when it comes back to the front. A flag, set in onPause and checked in onResume, handles this. It keeps the very first onResume, which follows onCreate directly, from querying a second time.

I register the observer in onResume and unregister it in onPause, rather than in onStart and onStop. The reason is the static list shared with the player. When a tap starts CLFT_PlayVideoActivity, this activity is paused before the player is created, but it is stopped only after the player has started. If the observer lived until onStop, a refresh could clear and refill videoList while the player reads it by index. onPause also removes any pending refresh, so nothing queued before the pause can run afterwards.

There is one more gap between the tap and onPause. onItemClick calls startActivity, but the pause happens a little later. A refresh posted just before the tap could run in that window and reorder the list under the index that was just sent. The click handler therefore drops any pending refresh before it stores the position. After that, the index in both string extras and in CLFT_Glob.intViewPagerPosition refers to the list as it stands when the player reads it.

Rebuilding the adapter, as loadVideoList does now, puts the grid back at the top. That is harmless on the first load but annoying if it happens every time the user returns from the player. Before the list is cleared, I read gvFolderVideos.getFirstVisiblePosition(). After the new adapter is set, I call setSelection with that index, or with the last index if the list got shorter. On the first load the grid has no adapter yet, so the value is 0 and the check skips the call. I could have tried to reuse the adapter and notify it. But the grid only knows it as a ListAdapter, and I do not want to rely on a method of CLFT_VideoListAdapter I have not checked. Creating it as the code already does keeps the same behaviour and needs nothing new from that class.

Two examples. Take a folder whose first visible tile is at index 12, with 20 videos. The user opens one and returns. Today nothing is queried and the grid stays as it was, stale or not. With the change, onResume finds the flag set, queries again, and gets 20 rows newest first. firstVisible is 12, which is less than 19, so setSelection(12) puts the user back in place. If 15 of those files were deleted in the meantime, the list holds 5, the minimum of 12 and 4 is 4, and the grid shows the last remaining video instead of an empty scroll area.

Second example: the screen is open on a folder with videos a.mp4, added yesterday, and b.mp4, added an hour ago. The order today is whatever the provider returns. With the new order, b.mp4 comes first, then a.mp4. If c.mp4 finishes saving into the same bucket, the observer fires, possibly several times. About half a second after the last notification, one query runs, and c.mp4 appears first, ahead of b.mp4.

Some behaviour stays as it is. The selection on the bucket display name, the file-exists filter, the odd bucketList bookkeeping and the back handling are all left alone. The folder-to-list intent from CLFT_Video_Folder_Activity still lands on this class. videoList and videoListAdapter remain static, public and replaced on every load, so the player's access by index still compiles and returns the entry at that position. The first load still happens in onCreate before the click listener is set, so an instance that has just been created behaves as before, apart from the order.

There is an edge case with a null name extra. The query runs with the same selection arguments as before, and I am not changing how that case behaves. Every reload repeats the same query, so that case behaves on reload exactly as on the first load. The query still runs on the main thread, as the first load already does. The debounce and the one-shot reload on resume keep the number of such queries small.

The comments need mending. The file header and the class doc describe a list read once; they should say that the list is read again when the screen returns and when the media store changes while it is in front. The comment above the query should mention the order. The comment near the adapter should say that a reload keeps the scroll place.

A test should pin down three things. First, the rows come back newest first. Second, pausing and resuming the activity triggers exactly one reload, and the first resume after creation triggers none. Third, a click cancels a pending refresh, so the list the player reads is the one the tapped index came from. Robolectric can drive the lifecycle and notify the observer through the content resolver. It would be worth checking that the scroll index is clamped to the new size when the list shrinks.

@@ -1,6 +1,8 @@
 /*
  * Queries the videos whose bucket display name equals the name extra, keeps those whose file
- * exists, and shows them in a grid through CLFT_VideoListAdapter. A tap stores the position in
+ * exists, and shows them newest first in a grid through CLFT_VideoListAdapter. The list is read
+ * again when the screen returns to the front and, while it is in front, shortly after the media
+ * store reports a video change, keeping the scroll place. A tap stores the position in
  * CLFT_Glob.intViewPagerPosition and passes it as two string extras to the player. The static
  * videoList and videoListAdapter are null until the first instance runs onCreate. The back button
  * and the back key both start the folder activity.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +41,8 @@
 
 /**
  * Grid of the videos in the buckets with the chosen folder name. The adapter and lists are static,
- * so they outlive an instance and each onCreate replaces them.
+ * so they outlive an instance and each load replaces them. A load runs in onCreate, again in
+ * onResume after the screen was paused, and after media store changes while the screen is in front.
  */
 public class CLFT_Video_list_Activity extends Activity {
     public static CLFT_VideoListAdapter videoListAdapter;
@@ -54,6 +60,24 @@
     int ad_code;
     SharedPreferences spref;
     int ads_const;
+    /**
+     * Wait after the last media change before the grid is queried again, so a burst of changes
+     * from the media scanner causes a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private Handler refreshHandler;
+    private ContentObserver videoObserver;
+    /**
+     * Set in onPause, so that onResume reloads the list when the screen comes back, but not on
+     * the first resume right after onCreate.
+     */
+    private boolean blnReloadOnResume = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoList();
+        }
+    };
 
 
     public Bundle getNonPersonalizedAdsBundle() {
@@ -92,11 +116,22 @@
         // Runs after gvFolderVideos is found, since it sets that grid's adapter.
         loadVideoList();
 
+        // Notifications arrive on the main thread, where loadVideoList may touch the grid.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        videoObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+
         gvFolderVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int viewPagerPosition, long id) {
                 // position is an index into videoList, the list behind the grid's adapter; the
                 // same value goes out as both extras, as a String rather than an int.
+                // A refresh waiting to run could refill videoList before the player reads it.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 CLFT_Glob.intViewPagerPosition = viewPagerPosition;
                 pos = viewPagerPosition;
                 ad_code = 1;
@@ -113,14 +148,18 @@
         // Null when the starting intent carries no name extra.
         String name = getIntent().getStringExtra("name");
         // A null projection returns all columns. Only the videos whose bucket has this name are
-        // read, so a folder named Cam does not list those of Camera.
+        // read, so a folder named Cam does not list those of Camera. The newest videos come
+        // first, so ones added while the screen is open appear at the top.
         Cursor cur1 = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? ",
                 new String[]{name},
-                null);
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
         ArrayList<String> bucketList = new ArrayList<>();
+        // Read before the list is replaced, so a reload keeps the grid near where it was scrolled.
+        // It is 0 on the first load, before the grid has an adapter.
+        int firstVisible = gvFolderVideos.getFirstVisiblePosition();
         // Cleared so only this query's rows remain even if the list was filled before.
         videoList.clear();
         // A null cursor leaves the list empty, but the adapter is still set below, so the grid is
@@ -153,8 +192,42 @@
         // adapter is told its data changed.
         videoListAdapter = new CLFT_VideoListAdapter(videoList, CLFT_Video_list_Activity.this);
         gvFolderVideos.setAdapter(videoListAdapter);
-
-
+        // A fresh adapter scrolls the grid to the top; go back to the first row that was shown,
+        // or to the last video if the list got shorter than that.
+        if (firstVisible > 0 && !videoList.isEmpty()) {
+            gvFolderVideos.setSelection(Math.min(firstVisible, videoList.size() - 1));
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while another screen was in front, including files removed without the
+        // media store noticing, are only picked up by reading the list again.
+        if (blnReloadOnResume) {
+            blnReloadOnResume = false;
+            loadVideoList();
+        }
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player reads videoList by position, so the list must not change while it is in
+        // front; watching stops here and any waiting refresh is dropped.
+        getContentResolver().unregisterContentObserver(videoObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        blnReloadOnResume = true;
+    }
+
+    /**
+     * Reloads the grid once no further media change has arrived for REFRESH_DELAY_MS.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
